When device detection fails to recognise a model from a known maker, nothing records it, so the model never reaches the lookup tables. A failed screen measurement also just zeroes the size without a trace. Both situations should leave a log entry.

init matches Build.MANUFACTURER first and then the exact Build.MODEL. When the maker is listed but the model is not, manufacturer_id gets the maker's block (for example MANUFACTURER.SAMSUNG, 0x4000) while device_id stays DEVICE.NULL (1). That happens silently. Any quirk that switches on a DEVICE constant then misses the handset, and nobody learns which model string to add. Separately, resetScreenSize catches every exception around the window lookups, sets screenHeight and screenWidth to 0 and discards the exception. Callers such as the screen-width division in the profile photo list probably just receive 0, and the cause is lost. The class already declares TAG and a TR_LOG switch, but nothing uses them.

I use android.util.Log with the existing TAG rather than adding a new helper, since the class already depends on the Android SDK. The full snapshot at the end of init covers manufacturer and model with hex ids, the SDK name, carrier, screen, dpi and memory. It is gated by TR_LOG so it stays quiet by default. The unlisted-model case and the measurement failure are logged unconditionally. The first is the exact signal a maintainer needs to extend DeviceModels, and it is at most one line per init. The second is a real fault. I log at warning level with the exception attached, which keeps the stack trace.

No return values change. The catch still zeroes both sides and still leaves screenWideDevice alone, and the ids and carrier code are computed exactly as before. The logging runs after all the matching, so it reads final values. I call getCarrierName in the snapshot so the code-to-label mapping is reflected. manufacturer_name is safe to concatenate, because init has already called equalsIgnoreCase on it. The comment in the catch gains a note about the warning.

Consider manufacturer "samsung" with model "SM-G900K". Today this yields ids 0x4000 and 1 and logs nothing. Afterwards it also logs an info line naming both strings. An unknown maker such as "Motorola", which hits the case-sensitive miss, keeps manufacturer_id 0 and is not reported as an unlisted model. A test should check that the ids are identical either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -377,6 +378,20 @@
 			if (device_name.equals(DeviceModels.ASUS_NEXUS_7))
 				device_id = DEVICE.ASUS_NEXUS_7;
 		}
+
+		if (TR_LOG) {
+			Log.d(TAG, "init: manufacturer=" + manufacturer_name + " (0x" + Integer.toHexString(manufacturer_id)
+					+ "), model=" + device_name + " (0x" + Integer.toHexString(device_id)
+					+ "), sdk=" + sdk_version_name + ", carrier=" + getCarrierName() + " (" + carrier_code
+					+ "), screen=" + screenWidth + "x" + screenHeight + ", wide=" + screenWideDevice
+					+ ", dpi=" + densityDpi + ", maxMem=" + maxMem + ", freeMem=" + freeMem);
+		}
+
+		// A listed maker with an unlisted model usually means a new model string belongs in
+		// DeviceModels, so it is reported even when tracing is off.
+		if (manufacturer_id != MANUFACTURER.NULL && device_id == DEVICE.NULL) {
+			Log.i(TAG, "init: unlisted model \"" + device_name + "\" for manufacturer \"" + manufacturer_name + "\"");
+		}
 	}
 
 	/**
@@ -523,7 +538,9 @@
 			}
 		} catch (Exception exception) {
 			// On any exception both sides become 0. screenWideDevice is not reset here, so it
-			// keeps whatever value it had when the failure happened.
+			// keeps whatever value it had when the failure happened. The cause is logged as a
+			// warning so a zero screen size can be traced.
+			Log.w(TAG, "resetScreenSize: measuring failed, screen size cleared (rotation=" + orientation + ")", exception);
 			screenHeight = 0;
 			screenWidth  = 0;
 		}
